The keyword search tests check the ten-entry history only inside one open keyword screen. Nothing shows that the history is read back when the screen is opened again. Nothing shows that cancelling the "是否清空记录?" dialog leaves the entries alone, or that a confirmed clear also empties what a fresh screen loads.

These are the cases a user runs into: leaving search and coming back, or tapping delete by mistake. The tests should cover all three. They should also show that a search on a reopened screen still keeps only the ten newest entries, with the new keyword first.

Today the history test deletes the stored history with `SharedPreferencesUtil.deleHisData` and opens one `KeyWordsActivity`. It checks that an empty keyword starts nothing. It then runs eleven searches and reads `lableSearch` on that same instance. It expects ten labels, "词11" first, and no "词1". Finally it taps `delete`, checks the dialog text, taps `tv_right` and expects zero labels. Every assertion targets the one activity that performed the searches.

That leaves a gap. The comment in the test already says the history lives in shared preferences. The only proof of that comes from the reset at the top, which makes a newly started screen begin from zero. Suppose the screen kept its labels in memory and never wrote them back. Or suppose it wrote them back in a different order. The current assertions would pass either way, because they never look at a second screen. A confirmed clear has the same problem. The test sees the labels vanish from the open screen, but it never checks that the stored list is gone too.

The dialog path has a gap as well. The test only follows the confirm button. Clearing on any dismissal would be a real bug, since the dialog exists to guard against accidental taps, and nothing checks for it. Checking the cancel case costs little and covers the most likely slip.

I want to stay within what the file already does. `Screens.start(KeyWordsActivity.class)` is the way a fresh keyword screen is opened, so a second call gives me a screen that has to load history from storage. For the dialog, `ShadowDialog.getLatestDialog()` is already used. Calling `cancel()` on the returned `Dialog` is plain Android API. It avoids relying on a cancel button id that I cannot confirm in the SDK's layout. The only id I know there is `tv_right`. After cancelling, I idle the looper with `Screens.idle(100)`, as the `search` helper does, and expect `lableSearch` still to hold ten children. Then the test taps `delete` again. The existing confirm steps run unchanged on the new latest dialog, so no current check is dropped or loosened.

After the confirmed clear, I add one assertion: a freshly started `KeyWordsActivity` has zero history labels. That ties the clear to storage, not only to the view.

Reopening deserves its own test rather than a few extra lines in the clear test, because it has a second point to make. The limit of ten must hold across screens, and the order must be the same when read back. The new test resets storage, searches "词1" to "词10" on one screen and records the labels. With newest first, that gives "词10", "词9" … "词1". It opens a second screen and expects exactly that list. Then it searches "词11" on the second screen. It expects the returned intent to target `DownGoodsActivity` and carry "词11" as the `AppConstant.EXTRA` string, as in the home test. The history should then be "词11", "词10" … "词2": still ten entries, "词1" gone. Comparing `before.subList(0, 9)` with `after.subList(1, 10)` pins the whole order, not just the first and last entries.

The two ways of getting to eleven searches should agree. In the existing test, eleven searches on one screen give "词11" down to "词2". In the new test, ten searches, a reopen and one more search must give the same ten strings in the same order. If the reopened screen started from an empty list, the second case would show only "词11". If it appended instead of prepending, "词11" would not be first. Either fault now fails.

To keep the new assertions readable, I add a small private helper, `history`, that returns `Screens.texts(keys.dataBind.lableSearch)` for a given screen. I use it only in the new code. The existing lines keep calling `Screens.texts` directly, so they read exactly as before. Nothing outside the class relies on its private helpers, and both test method names stay as they are.

Edge cases: `ShadowDialog.getLatestDialog()` after the second `delete` tap returns the new dialog, not the cancelled one, so the confirm path still targets a live window. `Dialog.cancel()` dismisses the dialog whatever its cancelable flag, so the test does not depend on how the screen configured it. Each history test resets shared preferences at its start, so neither leaks history into the other whatever order they run in.

Comments need to follow. The class header should say that history is read back on reopening and that cancelling the dialog keeps it. The comment on the reset should say the later checks reopen the screen to read the stored list. The new steps each get a comment in the file's style, one sentence on what is expected and why.

@@ -1,8 +1,10 @@
 /*
  * Covers the keyword search screen: hot keywords from the API and searching, which opens
  * DownGoodsActivity with the keyword. The results must match the paged API and come back to their
- * first order after sort taps. A local history keeps the newest ten entries and is cleared after a
- * confirm dialog. The search helper types text, fires the keyboard's search action, lets the
+ * first order after sort taps. A local history keeps the newest ten entries, is read back in the
+ * same order when the keyword screen is opened again, survives a cancelled confirm dialog and is
+ * cleared, in storage too, only after that dialog is confirmed. The search helper types text, fires
+ * the keyboard's search action, lets the
  * looper run, and returns the next started intent, or null when nothing was started.
  */
 package lbx.lanmeigroup.com.home;
@@ -86,7 +88,7 @@
     public void historyShowsTheTenNewestAndIsClearedOnConfirmAnEmptyKeywordSearchesNothing() {
         Session.agree();
         // History lives in shared preferences; deleting it first makes the counts below start from
-        // zero.
+        // zero, and the later checks reopen the screen to read the stored list back.
         SharedPreferencesUtil.deleHisData(RuntimeEnvironment.getApplication());
         KeyWordsActivity keys = Screens.start(KeyWordsActivity.class);
         // An empty keyword starts no screen and adds no history entry.
@@ -101,6 +103,12 @@
         assertEquals("词11", shown.get(0));
         assertTrue(!shown.contains("词1"));
 
+        // Cancelling the confirm dialog leaves every entry in place.
+        Screens.click(keys.dataBind.delete);
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle(100);
+        assertEquals(10, keys.dataBind.lableSearch.getChildCount());
+
         // The delete button asks for confirmation first; history is cleared only after the
         // dialog's tv_right button is tapped.
         Screens.click(keys.dataBind.delete);
@@ -108,6 +116,34 @@
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("是否清空记录?"));
         Screens.click(dialog.findViewById(com.drametor.sdk.R.id.tv_right));
         assertEquals(0, keys.dataBind.lableSearch.getChildCount());
+        // The clear reaches shared preferences too: a fresh keyword screen shows no history.
+        assertEquals(0, Screens.start(KeyWordsActivity.class).dataBind.lableSearch.getChildCount());
+    }
+
+    @Test
+    public void historyIsReadBackOnReopeningAndANewSearchThereStillKeepsTheTenNewest() {
+        Session.agree();
+        SharedPreferencesUtil.deleHisData(RuntimeEnvironment.getApplication());
+        KeyWordsActivity keys = Screens.start(KeyWordsActivity.class);
+        for (int i = 1; i <= 10; i++) search(keys, "词" + i);
+        List<String> before = history(keys);
+        assertEquals(10, before.size());
+        assertEquals("词10", before.get(0));
+
+        // A second keyword screen reads the same stored history, in the same order.
+        KeyWordsActivity again = Screens.start(KeyWordsActivity.class);
+        assertEquals(before, history(again));
+
+        // Searching there still opens the results and puts the keyword first; the oldest of the
+        // ten, "词1", is dropped and the other nine move down one place.
+        Intent opened = search(again, "词11");
+        assertEquals(DownGoodsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("词11", opened.getStringExtra(AppConstant.EXTRA));
+        List<String> after = history(again);
+        assertEquals(10, after.size());
+        assertEquals("词11", after.get(0));
+        assertTrue(!after.contains("词1"));
+        assertEquals(before.subList(0, 9), after.subList(1, 10));
     }
 
     /** Types the keyword and presses the keyboard's search key; returns the screen it opened. */
@@ -119,4 +155,9 @@
         Screens.idle(100);
         return shadowOf(keys).getNextStartedActivity();
     }
+
+    /** Texts of the history labels on the given keyword screen, newest first. */
+    private static List<String> history(KeyWordsActivity keys) {
+        return Screens.texts(keys.dataBind.lableSearch);
+    }
 }
